The price on a streaming service card is glued together from a symbol and the raw amount, whatever the device language. A German reader sees €3.99 instead of 3,99 €, a large amount gets no grouping, and a Swedish symbol is forced to capitals. Write prices by the conventions of the device language, keeping the symbol's own letter case and never rounding an amount. A service with no amount should show no price rather than the word null. The price must also follow a change of currency or language when the number itself stays the same.

The price label on the card is put together by hand. The remember block resolves a Currency, takes its symbol, picks an empty separator for a one-character symbol and a space for anything longer, and then concatenates symbol, separator and the amount string exactly as the service delivers it. Symbol first, raw digits after, is the convention of some languages only, and nothing in the block knows which language the reader uses beyond what getSymbol() happens to return by default.

Take a purchase price of 3.99 in euros on a German device. The symbol is one character long, so the separator is empty and the label reads (€3.99). A German reader expects a decimal comma and the symbol after the number. With the new lines the same input goes through a currency formatter for that locale and comes out as (3,99 €), where the gap is a non-breaking space, so the label cannot split between number and symbol.

The second example shows the casing problem. A rent price of 39.00 in Swedish kronor on a Swedish device has the symbol kr, two characters, so the block yields kr 39.00, and the display step then runs toUpperCase over it and shows (KR 39.00). Capitals suit a caption such as the type label, but a currency symbol has a fixed spelling. After the change the text is (39,00 kr). That is why I drop the uppercasing of the price and leave the type label alone.

There are two quieter faults in the same block. The amount strings are concatenated without checking that they exist, so a purchase type whose service has no price produces the symbol followed by the word null, which is not blank and therefore gets displayed. And the change flags cover both amounts and the type, but not the currency, although the block reads it. If the card at one position moves from a service at 3.99 dollars to one at 3.99 euros with the same type, every flag is false and the old text stays.

I considered extending the existing rule, for instance with a table of languages that put the symbol last. That grows without end, and it would still leave decimal separators, grouping and digit shapes wrong. The file already uses android.icu.util.Currency, and android.icu.text.NumberFormat is its natural partner: it accepts that very Currency type and arrived in the same platform level. The java.text formatter would need the currency converted to a different class first, for no gain.

The locale comes from the configuration of localContext rather than from Locale.getDefault(). An app can run in a language of its own choosing, and the context's configuration is what its string resources follow, so the price and the type label beside it should agree. It joins the change flags together with the currency. I keep the non-short-circuit operator there, because each changed call consumes a slot and the number of slots must not vary from pass to pass.

Adding the locale as a key only helps if this body runs again after a language switch. Normally the activity is recreated and everything is composed afresh. Where the app handles the configuration change itself, the resource lookup for the type label probably reads the configuration and invalidates the card, but that still has to be checked. The key is correct either way, and without it a rerun would reuse the old text.

The amount arrives as a string, so it has to be parsed before it can be formatted. I use BigDecimal rather than a double: 3.99 has no exact binary form, and BigDecimal also keeps the number of decimals that were written. That scale matters when the currency cannot be resolved. Today an unresolved currency gives an empty symbol and the bare amount, so 3.50 shows as 3.50. A plain number formatter would shorten that to 3.5, so I set both its minimum and maximum fraction digits to the scale of the amount, which gives 3.50 in English and 3,50 in German.

With a known currency the formatter's usual number of decimals is right in nearly every case: two for dollars, none for yen. The danger is rounding. If a service sends 3.995 dollars, two digits would change the price, and misquoting a price is worse than an unusual number of decimals. So I compare the formatter's maximum with the scale left after trailing zeros are stripped and raise the maximum only when it is too small. A yen price of 500.00 strips to scale zero or below and still prints without decimals, while 3.995 keeps all three.

Not every string need be a number. Something like 3.99/mo makes the BigDecimal constructor throw NumberFormatException. Hiding the price would lose information that is on the card today, so in that case I fall back to the present rule of symbol, optional space and amount, with the symbol now asked for in the reader's locale. For dollars in American English that gives $3.99/mo. It moves into a small method of its own, since it is now only the fallback.

The selection by type does not change in meaning: ordinal 2 still takes the price, 3 takes the rent price, and any other type has no amount. The difference is that a null amount now travels through to a null label. A null or blank amount yields null from the formatting method, and the display condition already treats null as no price and opens the empty group. That avoids the word null, and also a lone symbol in parentheses for a blank amount.

The slot still stores null happily, because the first-composition test compares with the empty marker and not with null. Formatting therefore happens once per change of inputs and not on every recomposition, which matters a little more than before, since building a number formatter costs more than joining three strings. The formatter itself is not kept, as the finished text is all the card needs.

I keep the formatting outside the composable as static methods, the main one with package access, so it can be tested without a composer. The signature of StreamingServiceRow stays as it is, and its restart lambda passes the same arguments, so the recomposition call needs no attention. Cards in American English with ordinary small dollar prices look exactly as they do now; a purchase price of 1299.00 changes from $1299.00 to $1,299.00, which is the grouping the reader expects.

Tests should pin the euro and kronor examples, including the non-breaking space and the lower-case symbol, the grouped dollar amount, the yen price without decimals, and 3.995 surviving unrounded. They should also cover an unresolved currency keeping 3.50, an amount that is not a number, and null and blank amounts giving null. Because locale data shifts slightly between platform releases, they should run on a device or emulator with a known release. One composition test is worth having as well: swap the service for another with the same amount and a different currency, and check that the label follows.

@@ -2,7 +2,8 @@
  * Draws a Compose card for one streaming service and provides rememberSaveable helpers.
  * StreamingServiceRow builds an 86-high rounded, shadowed, clickable column that shows either the
  * service logo (optionally with a channel logo) or the service name. Below that it places a row
- * with the uppercased type label and, when one applies, the price. Image requests, tint,
+ * with the uppercased type label and, when one applies, the price, written by the conventions of
+ * the device language. Image requests, tint,
  * visibility and price text sit in composer slots and are rebuilt only when their inputs report a
  * change. The rememberSaveable functions keep a value under a key made from the composite key
  * hash, restore it from the SaveableStateRegistry and register an effect to keep the registry
@@ -11,8 +12,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.icu.text.NumberFormat;
 import android.icu.util.Currency;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -329,54 +332,32 @@
       String upperLabel = typeLabel.toUpperCase(localLocale);
       upperLabel.getClass();
       LocalProvider.text(upperLabel, null, ProcessorKind.colors(paramComposer).secondaryText, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ProcessorKind.typography(paramComposer).captionStyle, paramComposer, 0, 0, 131066);
-      // The price text depends on both prices and on the type, whose change shows up as flag 32.
-      boolean priceChanged = paramComposer.changed(str2) | paramComposer.changed(str1) | ((i & 0x70) == 32);
+      Locale priceLocale = localContext.getResources().getConfiguration().getLocales().get(0);
+      // The price text depends on both prices, the currency, the language and the type, whose
+      // change shows up as flag 32.
+      boolean priceChanged = paramComposer.changed(str2) | paramComposer.changed(str1) | paramComposer.changed(paramStreamingService.currency) | paramComposer.changed(priceLocale) | ((i & 0x70) == 32);
       Object localObject10 = paramComposer.rememberedValue();
       if ((priceChanged) || (localObject10 == localEmpty))
       {
-        Currency localCurrency = StreamingServiceFields.currency(paramStreamingService.currency);
-        String symbol;
-        // A currency that cannot be resolved gives an empty symbol.
-        if (localCurrency != null) {
-          symbol = localCurrency.getSymbol();
-        } else {
-          symbol = "";
-        }
-        // Single-character symbols are written directly before the amount
-        String separator;
-        // For example, symbol $ with price 3.99 gives $3.99 and symbol CHF gives CHF 3.99. An
-        // empty symbol produces a leading space, which trim removes, leaving 3.99.
-        if ((symbol != null) && (symbol.length() == 1)) {
-          separator = "";
-        } else {
-          separator = " ";
-        }
         // Type ordinal 2 uses the price, 3 uses the rent price, and any other value leaves no
         // price text.
         int ordinal = StreamingServiceFields.priceOrdinal(paramStreamingType);
-        if (ordinal != 2)
-        {
-          if (ordinal != 3) {
-            localObject10 = null;
-          } else {
-            localObject10 = StringUtils2.trim(symbol + separator + str1).toString();
-          }
-        }
-        else
-        {
-          localObject10 = StringUtils2.trim(symbol + separator + str2).toString();
-        }
+        String amount = null;
+        if (ordinal == 2) {
+          amount = str2;
+        } else if (ordinal == 3) {
+          amount = str1;
+        }
+        localObject10 = formatPrice(amount, StreamingServiceFields.currency(paramStreamingService.currency), priceLocale);
         paramComposer.updateRememberedValue(localObject10);
       }
       String priceText = (String)localObject10;
-      // Only a non-blank price is shown, uppercased and wrapped in parentheses, so $3.99 becomes
-      // ($3.99).
+      // Only a non-blank price is shown, wrapped in parentheses, so $3.99 becomes ($3.99). It is
+      // not uppercased, because symbols such as kr have a fixed spelling.
       if ((priceText != null) && (!StringUtils2.isBlank(priceText)))
       {
         paramComposer.startReplaceGroup(-1394089564);
-        String upperPrice = priceText.toUpperCase(localLocale);
-        upperPrice.getClass();
-        String wrappedPrice = StringJoins.join("(", upperPrice, ")");
+        String wrappedPrice = StringJoins.join("(", priceText, ")");
         long l3 = ProcessorKind.colors(paramComposer).secondaryText;
         TextStyle localCaptionStyle = ProcessorKind.typography(paramComposer).captionStyle;
         LocalProvider.text(wrappedPrice, null, l3, null, 0L, null, 0L, null, new TextLayoutOptions(3), 0L, 2, false, 1, 0, null, localCaptionStyle, paramComposer, 0, 24960, 109562);
@@ -403,6 +384,60 @@
     if (localScopeUpdate != null) {
       localScopeUpdate.updateScope(new ComposeLambda15((byte)25, paramInt, paramStreamingService, paramStreamingType, paramConverter, false));
     }
+  }
+  
+  /**
+   * Writes an amount by the conventions of the given locale, as money when the currency is known
+   * and as a plain number otherwise. Returns null when there is no amount to show.
+   */
+  static String formatPrice(String paramAmount, Currency paramCurrency, Locale paramLocale)
+  {
+    if ((paramAmount == null) || (StringUtils2.isBlank(paramAmount))) {
+      return null;
+    }
+    String trimmed = paramAmount.trim();
+    BigDecimal amount;
+    try
+    {
+      amount = new BigDecimal(trimmed);
+    }
+    catch (NumberFormatException localException)
+    {
+      return joinSymbolAndAmount(trimmed, paramCurrency, paramLocale);
+    }
+    NumberFormat localFormat;
+    if (paramCurrency != null)
+    {
+      localFormat = NumberFormat.getCurrencyInstance(paramLocale);
+      localFormat.setCurrency(paramCurrency);
+      // The currency decides the usual number of decimals, but a finer amount is never rounded.
+      int neededDigits = amount.stripTrailingZeros().scale();
+      if (neededDigits > localFormat.getMaximumFractionDigits()) {
+        localFormat.setMaximumFractionDigits(neededDigits);
+      }
+    }
+    else
+    {
+      // Without a currency the amount keeps the decimals it came with, so 3.50 stays 3.50.
+      int digits = Math.max(amount.scale(), 0);
+      localFormat = NumberFormat.getNumberInstance(paramLocale);
+      localFormat.setMaximumFractionDigits(digits);
+      localFormat.setMinimumFractionDigits(digits);
+    }
+    return localFormat.format(amount);
+  }
+  
+  /**
+   * Fallback for an amount that is not a plain number. A single-character symbol is written
+   * directly before the amount, and a longer one is followed by a space.
+   */
+  private static String joinSymbolAndAmount(String paramAmount, Currency paramCurrency, Locale paramLocale)
+  {
+    if (paramCurrency == null) {
+      return paramAmount;
+    }
+    String symbol = paramCurrency.getSymbol(paramLocale);
+    return symbol + (symbol.length() == 1 ? "" : " ") + paramAmount;
   }
   
   /**
